The range picker field (`isActive`) and the selectable row (`isSelected`) are meant to look like the same kind of filter control. Yet each one spells out its own copy of the container styling: rounded corners, secondary background, active border and tap handling. A tweak to the corner radius or the highlight has to be made twice, and missing one copy would leave the two controls looking different on the same screen. Please have that styling described in one place for both. Appearance, sizes, padding, tap behaviour and the public parameters must stay exactly as they are.

Two rows carry the same run of modifiers. Each clips to `RoundedCornerShape(Dimens.size3x)`, paints `backgroundSecondary`, conditionally draws a `Dimens.size1dp` border in `borderActive`, and then becomes clickable through `onClick`. The only thing that varies inside that run is the name of the flag: `isActive` in the picker field and `isSelected` in the selectable row. The picker also breaks the line between `Modifier` and `.border`, which makes the two copies look less alike than they are.

The cost is in maintenance, since nothing is wrong on screen today. The corner radius appears twice within each copy, once for the clip and once for the border, so a change of radius across both controls touches four expressions. If one of them is missed, either the border no longer follows the clipped corner or the two controls stop matching. Neither mistake fails to compile, so it would probably only be noticed by eye.

I want one private `Modifier` extension, `filterFieldSurface`, that takes the highlight flag and the click callback. It builds the shape once and uses that value for both the clip and the border, so the two cannot drift apart inside it either. It has to be `@Composable`, because it reads `MaterialTheme.colorScheme`. Passing the colours in as arguments would avoid that, but both call sites would then repeat the same colour lookups, which is part of the duplication I am trying to remove.

The alternative is a shared row composable with a content slot. I decide against it because the two rows differ in layout around the common part. The picker has a fixed height of `Dimens.size12x` and vertical padding of `Dimens.size1x`, while the selectable row fills the width, has a minimum height of `Dimens.size14x` and uses vertical padding of `Dimens.size2x`. A shared row would need parameters for all of that, whereas a modifier extension leaves the sizing before it and the padding after it, where each control already states them.

Modifier order is the thing to be careful with. The clip has to come before `clickable` so that the press indication stays inside the rounded corners, and the padding has to come after `clickable` so that the padded area still responds to taps. The extension therefore keeps the sequence clip, background, border, clickable, and each row still applies its own padding afterwards. The caller's `modifier` also stays at the head of the chain, because the extension is applied to whatever has been built up so far.

Take the picker with `isActive = true`. Today the chain is height, clip, background, a `Dimens.size1dp` border in `borderActive`, clickable, then padding. With the extension, `isHighlighted` is `true`, `highlight` is that same border, and the resulting sequence is identical. For the selectable row with `isSelected = false`, the `then` call receives a plain `Modifier` today, which adds nothing, and `highlight` is likewise a plain `Modifier`. The row still gets its clip, background and click handler, with no border.

Nothing changes for callers. The flags keep their names and meaning, and the extension is private, so it adds no new surface to the package. I pick the neutral parameter name `isHighlighted` because one control calls the state active and the other calls it selected, and reusing either word would read oddly in the other place. No new import is needed, since every call inside the extension is one that these rows already make.

A test should pin what a user can observe: tapping each control invokes `onClick` once, whether or not it is highlighted. Screenshot comparisons of both controls in both flag states would be the most direct check on the corners, background and border, if the project has a setup for them, which still has to be checked. A useful extra case is a press near a corner, because that is where a wrong order of clip and clickable would show up.

@@ -343,6 +343,29 @@
 }
 
 /**
+ * This is the container shared by the tappable filter fields: rounded corners, the secondary
+ * background, an active border when isHighlighted is set, and the click handler. The clip comes
+ * before the clickable, so the press indication stays inside the rounded corners.
+ */
+@Composable
+private fun Modifier.filterFieldSurface(isHighlighted: Boolean, onClick: () -> Unit): Modifier {
+    val shape = RoundedCornerShape(Dimens.size3x)
+    val highlight = if (isHighlighted) {
+        Modifier.border(
+            width = Dimens.size1dp,
+            color = MaterialTheme.colorScheme.borderActive,
+            shape = shape,
+        )
+    } else {
+        Modifier
+    }
+    return clip(shape)
+        .background(MaterialTheme.colorScheme.backgroundSecondary)
+        .then(highlight)
+        .clickable(onClick = onClick)
+}
+
+/**
  * This draws a clickable field that opens a picker through onClick. Only a null value counts as
  * empty; an empty string still shows the caption and the clear icon. With a value, the title moves
  * to a small caption above the value; without one, the title itself is shown as a placeholder.
@@ -373,21 +396,7 @@
     Row(
         modifier = modifier
             .height(Dimens.size12x)
-            .clip(RoundedCornerShape(Dimens.size3x))
-            .background(MaterialTheme.colorScheme.backgroundSecondary)
-            .then(
-                if (isActive) {
-                    Modifier
-                        .border(
-                            width = Dimens.size1dp,
-                            color = MaterialTheme.colorScheme.borderActive,
-                            shape = RoundedCornerShape(Dimens.size3x),
-                        )
-                } else {
-                    Modifier
-                },
-            )
-            .clickable(onClick = onClick)
+            .filterFieldSurface(isHighlighted = isActive, onClick = onClick)
             .padding(horizontal = Dimens.size3x, vertical = Dimens.size1x),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -457,20 +466,7 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = Dimens.size14x)
-            .clip(RoundedCornerShape(Dimens.size3x))
-            .background(MaterialTheme.colorScheme.backgroundSecondary)
-            .then(
-                if (isSelected) {
-                    Modifier.border(
-                        width = Dimens.size1dp,
-                        color = MaterialTheme.colorScheme.borderActive,
-                        shape = RoundedCornerShape(Dimens.size3x),
-                    )
-                } else {
-                    Modifier
-                },
-            )
-            .clickable(onClick = onClick)
+            .filterFieldSurface(isHighlighted = isSelected, onClick = onClick)
             .padding(horizontal = Dimens.size3x, vertical = Dimens.size2x),
         verticalAlignment = Alignment.CenterVertically,
     ) {
